The dropdown adapter can show exactly one kind of row that cannot be picked: the header in row 0. A screen that wants to list a choice that is temporarily unavailable must either drop it, so the user never learns it exists, or leave it pickable and reject it afterwards. Let a screen name an entry in its row maps that marks a row as unavailable, and a color for such rows. Marked rows stay in the open list in that color but cannot be chosen, by touch or by keyboard, for every kind. The closed view keeps its present colors, and screens that do not ask for this see no difference.

The rule for what can be picked sits in isEnabled, and today it knows only one thing: position 0 is the header and is disabled. All three branches of its switch return position != 0, so the kind makes no difference and neither does the content of the row. Whatever the map at position 2 holds, position 2 is selectable.

The open list has the same narrow view. In each of the three branches of getDropDownView, the header gets R.color.app_red_dark_ashen and everything else gets android.R.color.white. There is no third state. Even if isEnabled could turn a row off, the user would see an ordinary white row that ignores taps, which looks like a fault. The two halves therefore have to change together: whether a row can be picked, and how it looks when it cannot.

The first question is how a screen says which rows are unavailable. A set of positions is the obvious candidate, but it fits badly here. getItemId is documented as changing when the list order changes, and the caller owns the list, so a stored position could point at the wrong row after an insertion. The rows are string maps already, so a mark inside the map travels with its row through any reordering.

I do not want to hard-code the name of that map entry. The label lives under "2", so the maps probably have keys that come from elsewhere, and a fixed name could collide with data some screen already carries. Letting the caller name the key removes that risk. When no key is named, no row can ever count as marked, whatever its map contains.

The value should be read as a boolean, not merely tested for presence. If the mark comes from data, a row may well carry an explicit "false", and treating that as unavailable would be a trap. Boolean.parseBoolean fits: it accepts "true" in any letter case and yields false for null, so a row without the entry is simply available.

For construction I keep the five-argument constructor and have it delegate to a longer one with a null key. Every screen I know of uses five arguments, with kinds 0, 1 and 2 among them, and all of those calls must keep compiling and behaving as they do now. A setter would also work, but the existing settings are all final fields fixed at construction, and a mutable option would raise the question of when to refresh the list. With a null key the color is never read, so the delegating constructor can pass 0 for it.

The isEnabled switch can go, since its three branches agree today and the new rule does not depend on the kind either. One expression says it better: the position is not 0 and the row is not marked. The helper behind it checks the key for null before it touches the list, so for existing screens isEnabled still answers from the position alone.

Turning isEnabled off is not quite enough for keyboard or directional-pad users. ListView asks areAllItemsEnabled to decide whether it needs to step over disabled rows when the selection moves, and BaseAdapter answers true. With that answer the selection can land on a marked row. The adapter should answer false once a key is named. I leave the answer true without a key, although the header is disabled then too, because a false answer also affects whether ListView draws dividers beside disabled rows, and existing screens should look the same.

For the color, adding a third branch to each of the three kinds would mean writing the same decision three times. I prefer one small method that picks the resource id for a position, with the three branches passing its result to FieldUtils.setTextColor. Returning the id, instead of handing the label to a shared method, keeps each kind's holder and label where they are and assumes nothing about their types. The order of the tests matters: the header comes first, so a header map that happens to carry the mark still gets the header color.

Recycling is safe with this arrangement. The present code sets a color in both branches so that a reused row cannot keep another row's color. The new code also sets one on every bind, with three possible results instead of two. A row that was painted as unavailable and is reused for an available choice goes back to white.

I leave the main view alone on purpose. Its colors are the caller's colorPrimary and colorSecondary, and it shows the current value, not a set of choices. A single extra color would have to be legible both there and in the open list, where ordinary text is white, and that is a lot to ask of one resource. The consequence is that a row selected from code while it is marked looks normal in the closed view, which I find acceptable and document on the color field.

Take a list with a header and three choices, where the map at position 2 has "true" under the key "blocked". Today isEnabled(2) returns true and the row is white in the open list, because nothing reads "blocked". With "blocked" named as the key, isEnabled(2) returns false and the row gets the caller's color, while isEnabled(1) and isEnabled(3) stay true and those rows stay white. If the same list goes through the five-argument constructor, isEnabled(2) is still true and the row is still white.

Now let position 3 carry "false" under the same key. It stays selectable and white. If the caller later changes that entry to "TRUE" in its own map and calls notifyDataSetChanged, the next bind shows the unavailable color and isEnabled(3) returns false. Nothing is cached, so the map remains the only source of truth.

A test should pin down isEnabled for the header, a marked row, a row marked "false" and a row without the entry, and repeat the marked case for kinds 0, 1 and 2. It should check areAllItemsEnabled with and without a key, and that the five-argument constructor ignores a map that contains a mark. For the open list, the most useful case binds a marked row, passes the same view back in for an available row, and expects white text the second time. The comments on isEnabled and getDropDownView describe a header-only rule, so they need to state the wider one.

@@ -41,6 +41,17 @@
      */
     public final int colorSecondary, colorPrimary;
     /**
+     * A color resource id for the rows of the open list that are marked unavailable. The main view
+     * does not use it, and it is never read while unavailableKey is null.
+     */
+    public final int unavailableColor;
+    /**
+     * Names the map entry that marks a row as unavailable. A row whose entry under this key is
+     * "true", in any letter case, is listed but cannot be picked. It is null when the caller has
+     * no such rows.
+     */
+    public final String unavailableKey;
+    /**
      * Selects the layout set. With 0, the views use row_list8 and row_list13. With 1, they use
      * item_dropdown and row_titled_simple4 with the accounts holders. Any other value uses
      * item_dropdown and row_titled_simple4 with this package's holders.
@@ -52,12 +63,27 @@
      */
     public DropdownAdapter(FragmentActivity context, ArrayList<HashMap<String, String>> allItems,
                            int colorSecondary, int colorPrimary, int kind) {
+        // Without a key no row is ever unavailable, so the color is not used.
+        this(context, allItems, colorSecondary, colorPrimary, kind, 0, null);
+    }
+
+    /**
+     * Also lets the caller mark rows as unavailable. unavailableKey names the map entry that holds
+     * the mark and unavailableColor is the color resource id for those rows in the open list. The
+     * mark is read from the map each time, so after changing one the caller only has to call
+     * notifyDataSetChanged.
+     */
+    public DropdownAdapter(FragmentActivity context, ArrayList<HashMap<String, String>> allItems,
+                           int colorSecondary, int colorPrimary, int kind,
+                           int unavailableColor, String unavailableKey) {
         new ArrayList<HashMap<String, String>>();
         this.context = context;
         this.items = allItems;
         this.colorSecondary = colorSecondary;
         this.colorPrimary = colorPrimary;
         this.kind = kind;
+        this.unavailableColor = unavailableColor;
+        this.unavailableKey = unavailableKey;
         if (allItems != null) {
             items.size();
         }
@@ -113,19 +139,30 @@
     }
 
     /**
-     * Only position 0 is disabled, for every kind, so the header is shown but cannot be picked;
-     * with 4 rows, positions 1 to 3 are selectable.
+     * Position 0 and the rows marked unavailable are disabled, for every kind, so they are shown
+     * but cannot be picked; with 4 rows and a mark on row 2, positions 1 and 3 are selectable.
      */
     @Override
     public final boolean isEnabled(int position) {
-        switch (kind){
-            case 0:
-                return position != 0;
-            case 1:
-                return position != 0;
-            default:
-                return position != 0;
-        }
+        return position != 0 && !isUnavailable(position);
+    }
+
+    /**
+     * ListView steps over disabled rows in keyboard navigation only if this is false. Without an
+     * unavailableKey it stays true, the BaseAdapter default, although the header is disabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailableKey == null;
+    }
+
+    /**
+     * Tells whether the row's map carries the caller's mark. A missing entry, or any text other
+     * than "true", leaves the row available.
+     */
+    private boolean isUnavailable(int position) {
+        return unavailableKey != null
+                && Boolean.parseBoolean(items.get(position).get(unavailableKey));
     }
 
     /**
@@ -246,9 +283,23 @@
     }
 
     /**
-     * Builds the rows of the open dropdown list. Header row 0 gets app_red_dark_ashen and other
-     * rows the platform white, both passed as color resource ids with the label to
-     * FieldUtils.setTextColor. Every row is made non-focusable.
+     * Picks the color resource id for a row of the open list. The header is tested first, so it
+     * keeps its own color even if its map carries the unavailable mark.
+     */
+    private int dropDownColor(int position) {
+        if (position == 0) {
+            return R.color.app_red_dark_ashen;
+        }
+        if (isUnavailable(position)) {
+            return unavailableColor;
+        }
+        return android.R.color.white;
+    }
+
+    /**
+     * Builds the rows of the open dropdown list. Header row 0 gets app_red_dark_ashen, rows marked
+     * unavailable get unavailableColor and other rows the platform white, all passed as color
+     * resource ids with the label to FieldUtils.setTextColor. Every row is made non-focusable.
      */
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -271,21 +322,13 @@
 
                 HashMap<String, String> item = items.get(position);
 
-                // Setting a color in both branches keeps a recycled row from keeping another row's
+                // Setting a color on every call keeps a recycled row from keeping another row's
                 // color.
-                if (position == 0) {
-                    FieldUtils.setTextColor(
-                            context,
-                            R.color.app_red_dark_ashen,
-                            holder3.label
-                    );
-                } else {
-                    FieldUtils.setTextColor(
-                            context,
-                            android.R.color.white,
-                            holder3.label
-                    );
-                }
+                FieldUtils.setTextColor(
+                        context,
+                        dropDownColor(position),
+                        holder3.label
+                );
                 holder3.label.setText(item.get(
                         "2"));
                 // Keeps the row from taking focus, so the list itself handles the click and the
@@ -310,19 +353,11 @@
 
                 HashMap<String, String> item1 = items.get(position);
 
-                if (position == 0) {
-                    FieldUtils.setTextColor(
-                            context,
-                            R.color.app_red_dark_ashen,
-                            holder4.textView
-                    );
-                } else {
-                    FieldUtils.setTextColor(
-                            context,
-                            android.R.color.white,
-                            holder4.textView
-                    );
-                }
+                FieldUtils.setTextColor(
+                        context,
+                        dropDownColor(position),
+                        holder4.textView
+                );
                 holder4.textView.setText(item1.get(
                         "2"));
                 convertView.setFocusable(false);
@@ -344,19 +379,11 @@
                 }
 
                 HashMap<String, String> item2 = items.get(position);
-                if (position == 0) {
-                    FieldUtils.setTextColor(
-                            context,
-                            R.color.app_red_dark_ashen,
-                            holder5.label
-                    );
-                } else {
-                    FieldUtils.setTextColor(
-                            context,
-                            android.R.color.white,
-                            holder5.label
-                    );
-                }
+                FieldUtils.setTextColor(
+                        context,
+                        dropDownColor(position),
+                        holder5.label
+                );
                 holder5.label.setText(item2.get(
                         "2"));
                 convertView.setFocusable(false);
